When the recommunication property is off, the guide row replaces the "pending communication" situation with the "review" one before storing it. The value Progress actually returned is then lost. A screen showing provider guides cannot tell a guide that is truly under review from one that is only waiting to be communicated again. It also cannot mark the second kind differently or offer a matching action. The row should keep the situation exactly as received alongside the displayed one, and make it easy to ask whether the guide is pending communication and whether its situation was rewritten.

Today `setSituacaoGuia` reads the `com.welmeren.saude.guide.recomunica` property on every call. When that property is false, it compares the argument with the PENDING_COMMUNICATION description and stores the REVIEW description in its place. Every other value is stored unchanged. The field `situacaoGuia` is the only place the value lands, and its javadoc already warns that it may differ from the raw result-set value. Once the rewrite happens, nothing in the row still holds what Progress sent. Code reading a list of these rows therefore sees two kinds of guide under one label, and has no way to separate them short of querying again.

The need comes from the bean's own job. `setData` feeds the `ds-sit-guia` column straight into `setSituacaoGuia`, so the rewrite is applied to every loaded row. The displayed label is deliberate and I keep it as it is. What is missing is the untouched value next to it.

I could stop rewriting in the setter and push the choice into the screen. That would change what `getSituacaoGuia` returns for every existing caller, and the list built by the provider guides bean depends on it. I could also add a second enum-based field, but the column arrives as a description string and the comparison in the setter already works on `String.valueOf(...getDescription())`. The smallest honest addition is a private `situacaoGuiaOriginal` field, set from the argument at the top of `setSituacaoGuia` before any branch. I also add three read-only members. `getSituacaoGuiaOriginal` returns the raw string. `isPendingCommunication` compares the raw string with the same PENDING_COMMUNICATION description the setter uses. `isSituacaoGuiaReplaced` reports whether the stored label differs from what was received. The boolean members use the `is` prefix with a primitive `boolean`, so an expression-language view can read them as the `pendingCommunication` and `situacaoGuiaReplaced` properties. I add no setter for the original, because the bean is only filled through `setData`.

Edge cases need care. With the property false and a null argument, the setter still throws NullPointerException at `equals`, exactly as now. Because the new assignment comes first, `situacaoGuiaOriginal` is already null when that happens, while `situacaoGuia` keeps whatever it held before. `isSituacaoGuiaReplaced` guards against a null original and returns false in that state. `isPendingCommunication` puts the description on the left of `equals`, so it is null-safe. When the property is true, nothing is rewritten, original and stored value are equal, and `isSituacaoGuiaReplaced` is false. `isPendingCommunication` still answers true for a pending row, which is the point: the question no longer depends on the property.

Take an argument equal to the PENDING_COMMUNICATION description with the property unset. Today `getSituacaoGuia` returns the REVIEW description and the pending state is gone. After the change, `getSituacaoGuia` still returns the REVIEW description. `getSituacaoGuiaOriginal` returns the PENDING_COMMUNICATION description, and both `isPendingCommunication` and `isSituacaoGuiaReplaced` return true. For any other description, say one for an authorised guide, both getters return that same string and both flags are false, the same as today's single getter.

The comments must follow the behaviour. The class header says the situation may be rewritten, so I add that the received value is kept too. The field javadoc on `situacaoGuia` points to the new field. The setter javadoc gains a sentence saying the argument is kept as given in every case. The existing sentences about the property parsing and the NullPointerException stay true and stay as written.

Nothing else moves. `setData` keeps the same columns in the same order, `getField` still returns null, `rowColor` is still left to other code, and the query class that calls `setData` compiles unchanged. No stored format or property name is touched.

A test should pin down several cases. With the property cleared, feeding the PENDING_COMMUNICATION description gives REVIEW from `getSituacaoGuia`, the original from `getSituacaoGuiaOriginal`, and true from both flags. With the property set to "TRUE", the same input gives the original from both getters, true from `isPendingCommunication` and false from `isSituacaoGuiaReplaced`. A plain other value gives false from both flags. A null argument with the property false still throws, and afterwards `isSituacaoGuiaReplaced` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a provider-guide search result returned from Progress. setData copies named
  * result-set columns into the fields through the setters. The guide situation goes through
- * setSituacaoGuia, which may rewrite it depending on a system property. getField returns null
+ * setSituacaoGuia, which may rewrite it depending on a system property; the value as received
+ * is kept as well, so callers can still tell a rewritten situation apart. getField returns null
  * because this bean is only filled, never sent. rowColor is not touched by setData and is left for
  * other code to set.
  */
@@ -26,9 +27,14 @@
 	private String tpAtendimento;
 	private java.util.Date dtAlteracao;
 	/**
-	 * May not equal the raw result-set value: see setSituacaoGuia.
+	 * May not equal the raw result-set value: see setSituacaoGuia. The raw value is kept in
+	 * situacaoGuiaOriginal.
 	 */
 	private String situacaoGuia;
+	/**
+	 * The guide situation exactly as passed to setSituacaoGuia, never rewritten.
+	 */
+	private String situacaoGuiaOriginal;
 	private Boolean lgGuiaPrincipal;
 	private String inStatusGuia;
 	private String aaNrGuia;
@@ -88,9 +94,11 @@
 	 * ignoring case, and any other value or the default gives false. When true, the value is
 	 * stored unchanged. Otherwise the PENDING_COMMUNICATION description is replaced with the
 	 * REVIEW description, and other values pass through. With the property false, a null argument
-	 * throws NullPointerException at equals.
+	 * throws NullPointerException at equals. In every case the argument is first kept as given,
+	 * readable through getSituacaoGuiaOriginal.
 	 */
 	public void setSituacaoGuia(String situacaoGuia) {
+		this.situacaoGuiaOriginal = situacaoGuia;
 		Boolean comunicarGuia = new Boolean(System.getProperty("com.welmeren.saude.guide.recomunica", "false"));
 		if(comunicarGuia){
 			this.situacaoGuia = situacaoGuia;
@@ -209,4 +217,26 @@
 	public void setSocialName(String socialName) {
 		this.socialName = socialName;
 	}
+
+	/**
+	 * The guide situation exactly as passed to setSituacaoGuia, before any rewrite.
+	 */
+	public String getSituacaoGuiaOriginal() {
+		return situacaoGuiaOriginal;
+	}
+
+	/**
+	 * True when the situation received from Progress is the PENDING_COMMUNICATION description,
+	 * whether or not setSituacaoGuia replaced it for display.
+	 */
+	public boolean isPendingCommunication() {
+		return String.valueOf(EnumGuideSituation.PENDING_COMMUNICATION.getDescription()).equals(situacaoGuiaOriginal);
+	}
+
+	/**
+	 * True when setSituacaoGuia stored a different value from the one it received.
+	 */
+	public boolean isSituacaoGuiaReplaced() {
+		return situacaoGuiaOriginal != null && !situacaoGuiaOriginal.equals(situacaoGuia);
+	}
 }
